When a tree handed to the block quote binding lacks several of its six required children, the failure names only the first one. Whoever is fixing the layout mends that id, runs again and meets the next. Since three ids are shared with another quote binding, a single name also cannot tell a forgotten view from the wrong layout.

Make one failure name every absent child, in the present lookup order. It should stay a NullPointerException, with unchanged text when only one is missing. Absent children should be reported ahead of any view of the wrong type. Successful binding must not change.

The bind method is a ladder of six nested conditions. Each rung stores an id in i, looks the child up, and goes deeper only if something came back. When a lookup returns null, control drops through all the closing brackets to the throw at the bottom, which turns the current value of i into a resource name. That shape is the cause of the weakness: the code that reports the failure knows one integer, and the lookups after the failing one have never run. However many children are absent, the message can hold only one.

The cost falls on whoever changes the layout. Suppose an edit to it drops or renames two ids. The first run fails on one of them, that one gets fixed, and only the next run reveals the other. Each round needs a rebuild and a trip back to the composer screen. All the information was there the first time, because the tree is fully built before bind looks at it.

There is a second reason that belongs to this class in particular. Its class comment says it shares ivQuoteBack, ivQuoteFront and vBlockQuote with ViewNormeBexQuoteBinding. If a tree made for that other class reaches this bind, the three shared lookups probably succeed while some of the others fail. Today that yields one name, most likely edtContent, which reads like a typo in the right layout. A message with edtContent, edtSpeaker and tvTextExceedError together, and none of the shared ids, points at the wrong layout. I still have to check which ids that other layout really holds, but the argument for a full report does not depend on it.

So I want bind to seek all six children first and judge afterwards. A small private helper, findRequired, does one lookup and, when the child is absent, adds its resource name to a list that bind passes in. After the six calls bind checks the list once: if it has entries it throws, otherwise it constructs the binding. The ladder goes away, and with it the variable i, whose only job was to remember where the climb stopped.

I considered keeping the ladder and running a second pass over the ids in the failure path. That would leave the success path untouched, but it would spell the six ids out a second time, and the two sequences could drift apart when the layout gains a child. Doing the lookup and the bookkeeping in one call keeps each id in one place. I also considered throwing from inside the helper, which would flatten the code just as well, but it would still stop at the first absent child and so miss the point.

Take a tree in which edtSpeaker and vBlockQuote are absent and the other four are present. Under the present lines edtContent is found, the lookup for edtSpeaker returns null, i holds R.id.edtSpeaker, and the message is "Missing required view with ID: " followed by the resource name of edtSpeaker. vBlockQuote is never sought. Under the new lines all six lookups run, the list ends up with two names, and the message is the same prefix followed by the names of edtSpeaker and vBlockQuote, joined with a comma and a space.

Now take a tree in which only tvTextExceedError is absent. The present lines give the prefix and that one resource name. The new lines put one name in the list, and joining a single entry adds no separator, so the text comes out identical. That matters to me because anything that matches on the existing message, in a log search for instance, keeps working for the single case. The exception type stays NullPointerException in every missing-child case.

Casting needs some care. At present each child is cast as it is found, and the root only after all six are there. If I cast during the lookups, a child of the wrong type would raise a ClassCastException partway through and hide the absences behind it, which is the same defect in another form. So findRequired returns a plain View and all casts wait for the construction. The visible consequence is that a tree with a mistyped edtContent and an absent vBlockQuote, which gives a ClassCastException today, will report the absent child instead. With nothing absent, a mistyped child or root still gives a ClassCastException, though if both are wrong the root is now cast first.

Callers should need no change. QuoteBlockView obtains its binding through inflate and then works with contentInput, speakerInput, blockQuoteLayout and tvTextExceedError. inflate ends by returning bind(inflate), so it gains the fuller message without being touched itself. The signature of bind stays as it is, and the constructor receives the same views in the same positions. On a healthy tree the only additions are an empty list and one check, while the six lookups happen just as before.

The comments have to follow. The header says bind stops at the first absent child and names its id, which will be false, and the remark above the ladder about vBlockQuote never being sought describes exactly the behaviour that goes away. I rewrite both, and in the class comment I add why the shared ids make a complete report useful. For the joining I use the platform's TextUtils.join with an ordinary ArrayList, which only needs three imports.

A test should pin four things. A complete tree binds, and each field is the view with its id. A tree lacking just one child gives the prefix and that single name, tried for the first and the last id in the order. A tree lacking two children that are not neighbours gives both names in lookup order, with the separator between them. And a tree with one mistyped child and one absent child gives the NullPointerException naming only the absent one, so that nobody later moves the casts back into the lookups without noticing.

@@ -2,12 +2,14 @@
  * Binds the view_article_composer_block_quote layout, a LinearLayout root holding two
  * PrintableEditText inputs, two ImageViews, an error TextView and a ConstraintLayout. bind looks
  * the children up in the order edtContent, edtSpeaker, ivQuoteBack, ivQuoteFront,
- * tvTextExceedError, vBlockQuote and stops at the first one absent with a NullPointerException
- * naming its id. inflate creates the tree unattached, attaches it to the parent only when asked,
+ * tvTextExceedError, vBlockQuote, seeks all six even when some are absent, and then throws one
+ * NullPointerException naming every absent id in that order.
+ * inflate creates the tree unattached, attaches it to the parent only when asked,
  * and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 import com.meltatra.longtunman.R;
 import com.meltatra.longtunman.view.PrintableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of view_article_composer_block_quote; all six children are required. It uses the same
- * ivQuoteBack, ivQuoteFront and vBlockQuote ids as ViewNormeBexQuoteBinding.
+ * ivQuoteBack, ivQuoteFront and vBlockQuote ids as ViewNormeBexQuoteBinding, so a tree meant for
+ * that class can pass some of the lookups here; the full set of absent ids helps to spot that.
  */
 public final class ViewDravaVikBlockQuoteBinding implements androidx.viewbinding.ViewBinding {
 
@@ -56,38 +62,22 @@
     }
 
     public static ViewDravaVikBlockQuoteBinding bind(View view) {
-        // i follows the lookups so the message names the first missing id. E.g. with both inputs
-        // and both images found but tvTextExceedError absent, the message names tvTextExceedError
-        // and vBlockQuote is never sought.
-        int i = R.id.edtContent;
-        PrintableEditText printableEditText = (PrintableEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edtContent);
-        if (printableEditText != null) {
-            i = R.id.edtSpeaker;
-            PrintableEditText printableEditText2 = (PrintableEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.edtSpeaker);
-            if (printableEditText2 != null) {
-                i = R.id.ivQuoteBack;
-                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivQuoteBack);
-                if (imageView != null) {
-                    i = R.id.ivQuoteFront;
-                    ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivQuoteFront);
-                    if (imageView2 != null) {
-                        i = R.id.tvTextExceedError;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTextExceedError);
-                        if (textView != null) {
-                            i = R.id.vBlockQuote;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.vBlockQuote);
-                            if (constraintLayout != null) {
-                                // The root is cast only after all six children are found, so a
-                                // root that is not a LinearLayout surfaces as ClassCastException
-                                // rather than the missing-view error.
-                                return new ViewDravaVikBlockQuoteBinding((LinearLayout) view, printableEditText, printableEditText2, imageView, imageView2, textView, constraintLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is sought before any absence is reported, so one failure names all the
+        // missing ids. E.g. with edtSpeaker and vBlockQuote both absent, the message names the two
+        // of them in that order, separated by a comma.
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(view, R.id.edtContent, missing);
+        View speaker = findRequired(view, R.id.edtSpeaker, missing);
+        View quoteBack = findRequired(view, R.id.ivQuoteBack, missing);
+        View quoteFront = findRequired(view, R.id.ivQuoteFront, missing);
+        View textExceedError = findRequired(view, R.id.tvTextExceedError, missing);
+        View blockQuote = findRequired(view, R.id.vBlockQuote, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root and the children are cast only after all six are found, so a view of the wrong
+        // type surfaces as ClassCastException and never hides a missing one.
+        return new ViewDravaVikBlockQuoteBinding((LinearLayout) view, (PrintableEditText) content, (PrintableEditText) speaker, (ImageView) quoteBack, (ImageView) quoteFront, (TextView) textExceedError, (ConstraintLayout) blockQuote);
     }
 
     public static ViewDravaVikBlockQuoteBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -100,6 +90,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up one required child of root. An absent child comes back as null and its resource
+     * name is added to missing, which leaves the reporting to bind.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
